The routine screen gives no sense of where you are in the workout. Tapping a row opens that exercise, but on return the list looks untouched and the header still shows a fixed 5, so halfway through it is easy to repeat or skip one. The screen should mark exercises already opened, show how many of the total that is, and say when all have been opened. This must survive rotation and leaving the app, yet start fresh hours later. A "Restart routine" menu entry should clear it by hand. Until something is opened, the header reads as today.

The header count is the literal "5", written once in onCreate, and its comment admits that it must be kept equal to the entries added in prepareWordsList. A tap ends by committing the chosen exercise to preferences and starting DetailRutinasActivity. Nothing about the tap is kept for this screen itself, so when the user comes back there is nothing to show. That is the gap: the screen presents a sequence of exercises and forgets the sequence.

The obvious place to keep progress would be the "spWords" file that onCreate already opens. I leave it alone. It is the hand-over channel to the detail screen, and the other routine screens probably write the same keys, so progress for this routine does not belong there. A separate file, "spRutina4R7", also lets a restart simply clear everything in it.

What identifies an opened exercise matters. A position would be the shortest thing to store, but it changes meaning as soon as somebody reorders the list. I store the gif name of the Word instead, which itemClicked already works with. countOpened walks wordsList and counts only entries found in the set, so a leftover name for an exercise that no longer exists cannot inflate the number.

"Opened" is the honest term. This screen learns of a tap and nothing more; it cannot know whether the sets were really done. Asking for confirmation after each exercise would be a nuisance in the middle of a workout, so I count the tap and word the closing notice as having opened all exercises.

Progress has to expire, otherwise tomorrow's workout begins with every row ticked. A calendar-day check is tempting but cuts a session in two at midnight. I store the time of the last opened exercise and treat progress as stale once six hours have passed since then. Each tap renews that time, so a slow session keeps going. If the device clock has been set back, the elapsed time is negative, and I treat that as stale as well rather than holding on to marks for an unknown period.

Take a concrete run. The user taps positions 0 and 1 and returns after each. Under the present lines the header says "5" the whole time. With the new lines it says "5" on first arrival, then "1/5", then "2/5". If the user comes back seven hours after the second tap, loadProgress leaves the set empty and the header says "5" again. Tapping position 0 twice still gives "1/5", because a set ignores the repeat, although the second tap does renew the time.

The reading belongs in onResume, not in onCreate. Returning from the detail screen normally resumes the same activity without creating it again, so a value read only in onCreate would be out of date exactly when it matters. onResume also follows onCreate on first launch and after rotation, so one place covers every route. For the same reason the text view no longer needs a literal in onCreate; showProgress sets it and takes the total from wordsList.size().

markOpened calls loadProgress before it adds anything. Without that, a screen left in the foreground for longer than the session would mix old marks with the new tap and then save them under a fresh time. After the reload, a stale set is empty and the new tap starts a session of one. The set handed over by the preferences is copied both when reading and when writing, because the platform does not allow the returned instance to be modified.

For marking the rows, changing AdapterRutina would be the direct way, but other routine screens probably use that adapter too, and I want this to stay within one screen. An ItemDecoration draws over the attached rows without touching the adapter: a translucent white wash and a tick near the right edge. I draw the tick as two lines rather than a character so that it does not depend on a font having the glyph. The adapter position is used as an index into wordsList, and NO_POSITION is skipped. One thing to check on a device is whether the tick sits on top of something in the row layout.

The finish notice needs some care. It should appear when the user returns from the last missing exercise, not on every later visit while all rows are still ticked. So markOpened raises mFinishPending only when the tap adds a new name and that completes the list. The flag goes into the saved instance state, since this activity may be destroyed while the detail screen is in front. It drops only when the user answers or cancels the dialog or picks "Restart routine" from the menu, so a rotation with the dialog open brings it back.

onDestroy dismisses a dialog that is still open, to avoid leaking its window. Dismissing does not fire the cancel listener, and the instance state is saved before onDestroy runs, which is why the pending flag is still set when the activity is recreated. I use the platform AlertDialog, which asks nothing of the support library beyond what is already in use.

The menu entry is created in code, because menu_share is a resource that other screens may well inflate. Its id is a small constant, well away from generated resource ids. It is visible only while there is something to clear, and showProgress invalidates the menu so that this stays in step. Its handler returns true straight away, so the comment at the top of onOptionsItemSelected, which says only share does that, has to be corrected. The new texts are plain English literals, since string resources live outside this class.

The tap itself must keep working as it does now. markOpened runs after the commit that the detail screen relies on and before startActivity, and it saves with apply, which updates the in-memory values at once; the next read in this process sees them without waiting for the disk. The banner calls in onResume and onDestroy stay first in their methods, with the new work after them.

A test should pin down the header text for none, some and all opened, that a repeated tap does not raise the count, that marks return after recreation, and that a stored time older than six hours or in the future gives a clean list. It should also check that the notice appears once after the fifth distinct exercise, reappears after a rotation while unanswered, and stays away on a later resume, and that "Restart routine" brings back "5" and then disappears from the menu.

@@ -5,12 +5,22 @@
  * the end. A row tap reaches itemClicked, which writes that exercise's fields into "spWords" and
  * then opens DetailRutinasActivity, which reads them from there. The lifecycle overrides forward
  * resume, pause and destroy to the banner view.
+ *
+ * Each tapped exercise is also remembered as opened in the "spRutina4R7" preferences. onResume
+ * reads that progress back, shows it in the header count and over the opened rows, and tells the
+ * user when every exercise has been opened. It expires some hours after the last tap and can be
+ * cleared from the menu.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R4.Rutinas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +44,9 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina4R7Activity extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -64,6 +76,31 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Progress has its own file, apart from "spWords", which only hands one exercise to the
+     * detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spRutina4R7";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+    /**
+     * Progress older than this, counted from the last opened exercise, belongs to a past workout.
+     */
+    private static final long SESSION_LENGTH_MS = 6 * 60 * 60 * 1000L;
+    private static final int MENU_RESTART = 1;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the opened exercises; names keep their meaning if the list is reordered.
+     */
+    private final Set<String> mOpened = new HashSet<>();
+    /**
+     * True from the tap that completes the routine until the user answers the finish notice.
+     */
+    private boolean mFinishPending;
+    private AlertDialog mFinishDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +109,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
         t_nEjercicios= (TextView) findViewById(R.id.t_nEjercicios);
-        // Set by hand and must stay equal to the five entries added in prepareWordsList.
-        t_nEjercicios.setText("5");
+        // Its text comes from showProgress, called in onResume once the list is filled.
 
         ImageView iv = (ImageView) findViewById(R.id.image);
         iv.setImageResource(R.drawable.rutina_4);
@@ -95,6 +131,10 @@
 
         //Con esto definimos la ventana donde se guardan las variables
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+        }
 
         // Empty when handed to the adapter; the exercises are added last in onCreate.
         wordsList = new ArrayList<>();
@@ -112,6 +152,8 @@
         // Span count 1 lays the items out in a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Marks the opened rows without involving the adapter.
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
 
         // Filling happens after setAdapter yet before onCreate returns and the first layout pass;
         // no change notification follows.
@@ -155,6 +197,7 @@
         // commit blocks until the write is done, so the detail screen started next finds the new
         // values; keep this before startActivity.
         mEditor.commit();
+        markOpened(word);
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -185,14 +228,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true displays the share menu, whose taps go to onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is progress to clear.
+        menu.findItem(MENU_RESTART).setVisible(!mOpened.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share returns immediately; the two store-link branches start their activity and
-        // fall through the home check to the superclass call.
+        // Restart and share return immediately; the two store-link branches start their activity
+        // and fall through the home check to the superclass call.
         int id = item.getItemId();
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
         if (id == R.id.action_share) {
             //Compartir con
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -250,6 +305,130 @@
     }
 
 
+    /**
+     * Fills mOpened from the saved progress, or leaves it empty if that progress has expired.
+     */
+    private void loadProgress() {
+        mOpened.clear();
+        long elapsed = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // Negative when the clock was set back; the age is unknown then, so start fresh.
+        if (elapsed < 0 || elapsed >= SESSION_LENGTH_MS) {
+            return;
+        }
+        mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(Word word) {
+        // Drops marks that expired while the screen stayed in front.
+        loadProgress();
+        boolean isNew = mOpened.add(word.getGif());
+        if (isNew && countOpened() == wordsList.size()) {
+            mFinishPending = true;
+        }
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpened.contains(word.getGif())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the plain total before the first exercise and "opened/total" after it.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // Redraws the row marks and updates the restart entry.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpened.clear();
+        mFinishPending = false;
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
+    private void showFinishNotice() {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("Routine complete")
+                .setMessage("You have opened all " + wordsList.size() + " exercises.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFinishPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws a pale wash and a tick over the rows whose exercise has been opened.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mShade = new Paint();
+        private final Paint mTick = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+
+        OpenedDecoration() {
+            mDensity = getResources().getDisplayMetrics().density;
+            mShade.setColor(Color.argb(140, 255, 255, 255));
+            mTick.setColor(Color.rgb(56, 142, 60));
+            mTick.setStrokeWidth(3 * mDensity);
+            mTick.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION
+                        || !mOpened.contains(wordsList.get(position).getGif())) {
+                    continue;
+                }
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mShade);
+
+                float x = row.getRight() - 24 * mDensity;
+                float y = (row.getTop() + row.getBottom()) / 2f;
+                c.drawLine(x - 8 * mDensity, y, x - 2 * mDensity, y + 6 * mDensity, mTick);
+                c.drawLine(x - 2 * mDensity, y + 6 * mDensity, x + 8 * mDensity, y - 6 * mDensity, mTick);
+            }
+        }
+    }
+
+
     // Manejo de las actividades...
     @Override
     protected void onResume() {
@@ -259,6 +438,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs on first launch, after recreation and on every return from the detail screen.
+        loadProgress();
+        showProgress();
+        if (mFinishPending && countOpened() == wordsList.size()) {
+            showFinishNotice();
+        }
     }
 
 
@@ -278,6 +463,17 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // dismiss does not call the cancel listener, so an unanswered notice stays pending.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
     }
 
 
